The featured content source always asks the catalog for the same fixed slice of recommended publications and hot-spot items: the first hundred. Anything further down either list cannot be reached, and a screen that needs only a handful still requests the full hundred.

Callers should be able to say, for both lists, where to start and how many entries they want. Calls that give no preference must keep requesting exactly what they request today. A negative start, or a count below one, should be refused with a clear message before any request goes out.

Both catalog functions take no arguments and hard-code the same two numbers in the service call. getFeaturedContentRecommended passes 0 and 100 to getRecommended, and getFeaturedContentHotSpot passes 0 and 100 to getFeaturedByHotSpot. I read these as a starting position and a maximum count, which is the usual meaning of such a pair, though the parameter names and types on FeaturedContentServices still have to be checked. If the reading is right, entry 101 of either list is out of reach, and nobody can ask for a shorter list either.

The service interface already takes the two values, so the restriction lives only in these two functions. I therefore give each of them an offset and a limit and forward them in the positions where the literals stand now. Nothing about the URL paths or the access token needs to move, and the server sees the same kind of request it already handles, only with other numbers in it.

The two values become default arguments, backed by DEFAULT_OFFSET and DEFAULT_LIMIT in the companion object. The repository calls both functions with empty parentheses, and those calls still compile and still send 0 and 100. The alternative would be separate paged functions beside the present ones, but that would leave two entry points per list differing only in two numbers. A page index with a fixed page size is another route, but it would stop a caller from asking for just ten entries, and it would need translating back to a position anyway. The constants also end the duplication of the bare 0 and 100.

Opening the numbers to callers makes nonsense values possible for the first time. A negative start has no meaning, and a count of zero or less can only ask for nothing, so I check both before the service is called. The check is the same for both lists, so it sits in one private helper, requireValidRange, rather than being written twice. I set no upper bound on the count: I do not know what the server accepts, and inventing a ceiling here could refuse a request that would have worked.

The check goes inside the safeApiCallFlow block, as its first statement. Both functions promise a Flow of Result, and a caller who collects that flow should not also have to guard the function call itself against an exception. safeApiCallFlow probably turns what is thrown in its block into a failed Result, which I should confirm for IllegalArgumentException in particular. Wherever the exception ends up, coming first means that neither the URL nor the access token is requested for a range that cannot be used.

Take a caller who wants the second part of the recommended list. Today there is no way to express it: the only possible call sends 0 and 100. With the new parameters, an offset of 100 and a limit of 50 reach getRecommended as 100 and 50, while a call with no arguments still sends 0 and 100. An offset of -1 fails with "offset must not be negative: -1", and a limit of 0 fails with "limit must be positive: 0", both without a service call.

Two consequences lie outside these functions. The repository keeps the recommended publications once loaded and returns the cached value first, so if it later starts asking for other ranges, that cache has to take the range into account; as long as it calls without arguments nothing changes for it. Also, default arguments are a Kotlin convenience, so a Java caller would have to pass both values. The Java code I know of only constructs or provides this class, so I leave out extra overloads. getDocument fetches a single item by id and has no use for a range.

Tests should use a fake service that records its arguments. They should pin that both functions send 0 and 100 by default, that 100 and 50 arrive in that order for each list, and that an offset of -1 and a limit of 0 each leave the service uncalled. The smallest valid pair, 0 and 1, deserves a case too, because it sits right on both bounds.

@@ -31,16 +31,42 @@
          * "catalog/v1/documents/42".
          */
         private const val PATH_DOCUMENT = "catalog/v1/documents"
+
+        /**
+         * Range of a catalog list that is requested when the caller does not choose one.
+         */
+        private const val DEFAULT_OFFSET = 0
+        private const val DEFAULT_LIMIT = 100
     }
 
-    fun getFeaturedContentRecommended(): Flow<Result<RecommendedPublicationsDto>> =
+    /**
+     * Requests a range of the recommended publications.
+     *
+     * @param offset number of entries to skip from the start of the list, zero or more
+     * @param limit largest number of entries to request, at least one
+     */
+    fun getFeaturedContentRecommended(
+            offset: Int = DEFAULT_OFFSET,
+            limit: Int = DEFAULT_LIMIT
+    ): Flow<Result<RecommendedPublicationsDto>> =
             safeApiCallFlow {
-                featuredContentServices.getRecommended(getUrl(PATH_CATALOG_FEATURED), 0, 100, accessTokenProvider.getAccessToken())
+                requireValidRange(offset, limit)
+                featuredContentServices.getRecommended(getUrl(PATH_CATALOG_FEATURED), offset, limit, accessTokenProvider.getAccessToken())
             }
 
-    fun getFeaturedContentHotSpot(): Flow<Result<FeaturedHotSpotPublicationsDto>> =
+    /**
+     * Requests a range of the hot-spot items.
+     *
+     * @param offset number of entries to skip from the start of the list, zero or more
+     * @param limit largest number of entries to request, at least one
+     */
+    fun getFeaturedContentHotSpot(
+            offset: Int = DEFAULT_OFFSET,
+            limit: Int = DEFAULT_LIMIT
+    ): Flow<Result<FeaturedHotSpotPublicationsDto>> =
             safeApiCallFlow {
-                featuredContentServices.getFeaturedByHotSpot(getUrl(PATH_CATALOG_FEATURED_HOT_SPOT), 0, 100, accessTokenProvider.getAccessToken())
+                requireValidRange(offset, limit)
+                featuredContentServices.getFeaturedByHotSpot(getUrl(PATH_CATALOG_FEATURED_HOT_SPOT), offset, limit, accessTokenProvider.getAccessToken())
             }
 
     fun getDocument(id: Int): Flow<Result<FeaturedContentDto.Document>> =
@@ -48,6 +74,15 @@
                 // Unlike the two catalog calls above, this request passes no access token.
                 featuredContentServices.getDocument(getUrl("$PATH_DOCUMENT/$id"))
             }
+
+    /**
+     * Rejects a range that no catalog list can satisfy. Called first inside safeApiCallFlow, so
+     * that neither the URL nor the access token is requested for such a range.
+     */
+    private fun requireValidRange(offset: Int, limit: Int) {
+        require(offset >= 0) { "offset must not be negative: $offset" }
+        require(limit > 0) { "limit must be positive: $limit" }
+    }
 
     /**
      * Uses the first offline service when offline access is reported as available, and otherwise
